The data-binding layout test gives up on any layout whose hosted fragment can only be made by the program's DI. It skips such a layout without looking at its binding, yet still counts it as checked. A layout that names a fragment class that does not exist passes the same way.

Bind and check these layouts like all the others, without needing the DI. Once the merged mapper is built, a hosted fragment class that is missing should fail the test. The class comment should also state the same number of layouts as the assertion.

The class comment promises that every mapped layout inflates into its binding and that the views the binding sets are non-null. The loop breaks that promise for layouts that host a fragment. It increments `checked` before it inflates, and when the cause chain holds a `Fragment.InstantiationException` it simply continues. The layout adds nothing to `failures` and still counts towards the 468 that the final assertion expects, although no binding was ever obtained for it.

The cause is how an activity layout creates its fragment. A `FragmentContainerView` with `android:name` asks the activity's `FragmentManager` for the fragment during inflation, and the default `FragmentFactory` needs a constructor without arguments. A fragment that takes its dependencies through the constructor has none, so inflation stops there. The fragment itself is irrelevant to this test, because the binding only concerns the views of the layout around it. What is missing is something harmless to put in the container.

The `FragmentManager` already has a place for that, namely its `fragmentFactory`. I install a `HostedFragmentFactory` on the activity, which first tries the normal construction and returns a `StandInFragment` only when that throws `Fragment.InstantiationException`. Replacing every hosted fragment would be simpler, but it would stop exercising the fragments that can be built today. Setting up the DI here would tie a layout test to the whole program, and the existing comment already leaves that to the start tests.

The same exception type also covers a class that cannot be loaded or is not a `Fragment`. Catching it blindly would hide a misspelt `android:name` behind a stand-in, which is no better than the present skip. The factory therefore calls `loadFragmentClass` before the `try`, so that error still escapes. With the merged mapper it becomes an ordinary entry in `failures`. Without the merged mapper, the fragment's module may not be built yet, so I treat the error like the existing `NoClassDefFoundError` case: the layout is skipped and `checked` is decremented, so that it is no longer counted.

Take a layout whose container names a fragment with a single constructor that takes a presenter. At present, inflation throws `Fragment.InstantiationException`, the loop continues, and a null view field in that binding would go unnoticed. With the factory, the container receives a `StandInFragment`, inflation finishes, and the binding goes on to the checks that follow. Now take a container that names a class that does not exist. At present it is passed over just as silently, whereas with the merged mapper it now yields a line with the layout's name and the `ClassNotFoundException`.

The stand-in has two constraints. `FragmentTransaction` rejects fragment classes that are not public and static, so `StandInFragment` is a public nested class, while the factory can stay private. A layout may also use a `<fragment>` tag, which requires the fragment to create a view, so `onCreateView` returns a plain `View`. That view has no tag of its own, so the binding should not mistake it for one of its views.

All layouts are inflated in one activity, so a stand-in would otherwise outlive its layout. A later layout with the same container id would find the old fragment and never ask the factory, which could hide a missing class, and a `<fragment>` tag could fail on a duplicate id. I therefore remove leftover stand-ins before each layout. Doing this at the start of the iteration covers every `continue` and every failed inflation. I leave real fragments alone, because tearing them down would run lifecycle code that this test does not run now.

The expected count stays at 468, because with the merged mapper hosting layouts were already counted; the difference is that they now earn it. The class comment says 463, so I correct it to match the assertion and describe the stand-in there. Layouts that were previously skipped may now reveal genuine null fields, and that is the purpose of the check.

@@ -1,12 +1,15 @@
 package com.caltavik.android
 
 import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBinderMapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.harley_davidson.hdu.R
@@ -21,8 +24,8 @@
 /**
  * Every layout a data-binding mapper maps inflates into its binding, with every view and included binding
  * that the binding sets non-null. Layouts go through the app's merged mapper (DataBindingUtil) once it is
- * built, all 463 of them; until then through each module mapper that is built, leaving out the layouts that
- * include others.
+ * built, all 468 of them; until then through each module mapper that is built, leaving out the layouts that
+ * include others. A layout that hosts a fragment only the program's DI can make is bound around a stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,8 +52,11 @@
     @Test
     fun everyMappedLayoutInflatesIntoItsBinding() {
         // An activity's context: activity layouts host their fragments (FragmentContainerView android:name).
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.fragmentFactory = HostedFragmentFactory()
         val context = ContextThemeWrapper(
-            Robolectric.buildActivity(FragmentActivity::class.java).setup().get(),
+            activity,
             com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
         )
         val inflater = LayoutInflater.from(context)
@@ -64,15 +70,21 @@
             val tag = "layout/${field.name}_0"
             val mapper = mappers.firstOrNull { it.getLayoutId(tag) == layoutId } ?: continue
             checked++
+            // A stand-in left by an earlier layout would be found again by a container with the same id.
+            val standIns = fragmentManager.fragments.filterIsInstance<StandInFragment>()
+            if (standIns.isNotEmpty()) {
+                val transaction = fragmentManager.beginTransaction()
+                standIns.forEach { transaction.remove(it) }
+                transaction.commitNow()
+            }
             val binding: ViewDataBinding? = try {
                 if (merged) DataBindingUtil.inflate(inflater, layoutId, null, false)
                 else mapper.getDataBinder(null, inflater.inflate(layoutId, null, false), layoutId)
             } catch (e: Throwable) {
                 // An included layout, or a custom view that inflates its own binding, binds through
-                // DataBindingUtil, which needs the merged mapper.
-                if (!merged && generateSequence(e) { it.cause }.any { it is NoClassDefFoundError }) { checked--; continue }
-                // A fragment that an activity layout hosts is made by the program's DI (the start tests open those).
-                if (generateSequence(e) { it.cause }.any { it is Fragment.InstantiationException }) continue
+                // DataBindingUtil, which needs the merged mapper. The class of a hosted fragment may not be built yet.
+                if (!merged && generateSequence(e) { it.cause }
+                        .any { it is NoClassDefFoundError || it is Fragment.InstantiationException }) { checked--; continue }
                 failures += "${field.name}: ${generateSequence(e) { it.cause }.last()}"
                 continue
             }
@@ -94,4 +106,23 @@
         assertEquals("", failures.joinToString("\n"))
         if (merged) assertEquals("mapped layouts checked", 468, checked)
     }
+
+    /** Makes the fragment a layout hosts, or a stand-in if the program's DI makes it (the start tests open those). */
+    private class HostedFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            // Outside the try: a class that is missing or is no fragment gets no stand-in.
+            loadFragmentClass(classLoader, className)
+            return try {
+                super.instantiate(classLoader, className)
+            } catch (e: Fragment.InstantiationException) {
+                StandInFragment()
+            }
+        }
+    }
+
+    /** Public, since FragmentTransaction takes no other; with a view, since a fragment tag demands one. */
+    class StandInFragment : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            View(inflater.context)
+    }
 }
